Adding, editing and deleting a route record each repeat the same steps for preparing and sending the request, and only the endpoint and the result handling really vary. A future change to how these requests go out has to be made three times and could easily miss one. Keep that sending logic in a single place, with all three operations behaving exactly as they do today.

addRoute, editRoute and deleteRoute all follow one recipe: resolve a relative path through AccessLayerHostNew, assign the result to the RouteReq, switch toasts on, attach a listener and post through HttpManager. The path and the listener are the only inputs that belong to a particular operation. The rest is copied, and the remark on why posting bypasses getModel() sits only in addRoute although it applies equally to the other two. If the toast setting or the way of posting ever changes, one of the three can drift without anything failing to compile.

I want one private method that takes the context, the request, the path and the listener, and does the setup and the post. Each public method then states its endpoint and supplies its listener. The remark about getModel() moves to the shared method, where it covers every operation. The public signatures stay as they are, so OrderBusCarRouteEditActivity, which uses this presenter as a type argument, still compiles unchanged.

I could go further and fold the listeners together too, passing only a success action. That would hide the onFailure bodies, which are empty now but are the natural spot for an operation to react to its own failure later. It would also mean another callback type or a Runnable wrapped around each view call. Keeping the listeners where they are leaves each operation's outcome readable in its own method, while the part that must stay identical is shared. I also keep the three full paths as literals at the call sites instead of building them from a common prefix, so searching for an endpoint still leads straight to the method that uses it.

Take addRoute: today it sets the URL resolved from "/driver/routeRecord/add", calls setShowToast(true), sets the listener and posts. Afterwards it hands that same path and a listener to the shared method, which makes the same four calls on the same RouteReq in the same order. deleteRoute with "/driver/routeRecord/delete" works out likewise. The one difference in sequence is that the listener object is created before the URL is resolved rather than after it. Creating it only captures the presenter and reads nothing from the request, so this has no effect. The caller's request is still mutated on every call, and the listener is still attached before the post, which matters because the response is delivered through it.

A test should pin down, for each operation, that the request carries the URL resolved from its own path, that toasts are on, that a listener is set by the time of posting, and that exactly one post happens with the given context and request. Swapped paths are the likeliest slip here, so the three cases deserve separate checks. Since HttpManager and AccessLayerHostNew are reached through getInstance(), such a test probably needs static mocking.

@@ -23,9 +23,7 @@
      */
     @Override
     public void addRoute(Context context, RouteReq req) {
-        req.setUrl(AccessLayerHostNew.getInstance().getUrl("/driver/routeRecord/add"));
-        req.setShowToast(true);
-        req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
+        sendRouteRecord(context, req, "/driver/routeRecord/add", new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
                 if (getView() != null) {
@@ -37,15 +35,11 @@
             public void onFailure(int code, String msg) {
             }
         });
-        // Posting goes through HttpManager directly, so sending does not depend on getModel().
-        HttpManager.getInstance().post(context, req);
     }
 
     @Override
     public void editRoute(Context context, RouteReq req) {
-        req.setUrl(AccessLayerHostNew.getInstance().getUrl("/driver/routeRecord/edit"));
-        req.setShowToast(true);
-        req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
+        sendRouteRecord(context, req, "/driver/routeRecord/edit", new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
                 if (getView() != null) {
@@ -57,7 +51,6 @@
             public void onFailure(int code, String msg) {
             }
         });
-        HttpManager.getInstance().post(context, req);
     }
 
     /**
@@ -66,9 +59,7 @@
      */
     @Override
     public void deleteRoute(Context context, RouteReq req) {
-        req.setUrl(AccessLayerHostNew.getInstance().getUrl("/driver/routeRecord/delete"));
-        req.setShowToast(true);
-        req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
+        sendRouteRecord(context, req, "/driver/routeRecord/delete", new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
                 if (getView() != null) {
@@ -80,6 +71,18 @@
             public void onFailure(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Shared by add, edit and delete: resolves the relative path to a full URL, turns toasts on,
+     * attaches the listener and posts the request.
+     */
+    private void sendRouteRecord(Context context, RouteReq req, String path,
+                                 HttpOnNextListener<HttpResponse> listener) {
+        req.setUrl(AccessLayerHostNew.getInstance().getUrl(path));
+        req.setShowToast(true);
+        req.setHttpOnNextListener(listener);
+        // Posting goes through HttpManager directly, so sending does not depend on getModel().
         HttpManager.getInstance().post(context, req);
     }
 }
